When the Two and One interstitial requests both fail in a single load, the main interstitial request is started twice with the same listener, so the caller can hear two outcomes for one load. The main request also starts when the other source has already loaded, and its failure can reach the caller after a success. Each load should start the main request at most once, and not at all once an ad has loaded. A main failure should not be reported after any success in that load. Successes should still all be forwarded, and the mode checks should stay as they are.

doLoad fires two requests, loadInterstitialTwo and loadInterstitialOne, each with its own anonymous listener. A success from either goes to the caller's listener. A failure goes through the mode check, and if it passes, the handler calls loadInterstitial with the caller's own listener. The two handlers share nothing: neither knows whether the other has loaded an ad or has already fallen back to the main source. The comment in the Two handler even spells out the consequence, that loadInterstitial is called twice when both fail and pass the check.

Take mode 0 and let both sources fail with the message "no fill". Both halves of the condition are true because mode is neither 2 nor 1, so notOneBiddingFailed and notThreeBiddingFailed are both true. Today that means two loadInterstitial calls carrying the same listener, and the caller most likely gets two outcomes for one load, perhaps two failures. A caller that retries on failure would then probably retry twice, and the duplication grows with each round. With the new lines the first failure starts the main request and the second finds it already started and does nothing.

The second case is quieter and arguably worse. Again in mode 0, suppose One loads first and Two then fails with "no fill". The caller has heard onLoadSuccess, yet the Two handler still starts the main request with the caller's listener. If that request fails, onLoadFailed arrives after the success, and a caller that tracks readiness from the latest callback would take a ready ad for a missing one. With the new lines the success is remembered, so the later failure starts nothing.

There is a third ordering that a simple start guard would miss. Two fails, the main request starts, and only then does One load. At the moment of the fallback nothing has loaded, so starting the main request is right. But its failure may still arrive after One's success, because the main request reports straight to the caller. So the main request needs a listener of its own that checks what has happened in the meantime and drops its failure if an ad has loaded.

All three cases come down to missing shared state for one load, so I want a small object that holds it: the activity, the caller's listener, whether anything has loaded, and whether the main request has started. I call it LoadRound and create one at the top of doLoad. Both source handlers pass their successes to forwardSuccess and their accepted failures to startMain. The main request's success goes through forwardSuccess too, so all three sources record a load the same way.

The state has to belong to the call, not to the loader. Fields on TwoAtSameTimeLoader would be shorter, but they would need resetting on every doLoad, and a late callback from an earlier load could then suppress the fallback of a newer one. A fresh object per call has no reset to get wrong, and overlapping loads cannot disturb each other.

I considered waiting until both sources have failed before going to the main one. That also gives a single main request, and fewer of them overall, but it delays the fallback by however long the slower source takes. It also needs an answer for a failure that the mode check rejects, which today leads to no fallback from that handler. Starting on the first accepted failure keeps the present timing, so I stay with that and only cut out the surplus.

The mode conditions themselves do not change. In mode 2, a failure that isAdLoadingMessage recognises still starts nothing, and it must not use up the one permitted start either. Because startMain is called only inside the existing if, a rejected failure from one source leaves the round untouched, and an accepted failure from the other can still trigger the main request.

I do not know which threads the callbacks arrive on; it is probably the main thread, but that still has to be checked. Guarding the start with an AtomicBoolean and compareAndSet costs almost nothing and means two simultaneous failures cannot both get through. A volatile flag is enough for the loaded state, since it only ever goes from false to true. It is set before the caller is told, so a callback that runs during the caller's own onLoadSuccess already sees it. A narrow race remains if a success lands between the check and the main call on another thread, and then the main request runs unneeded, though its later failure is still dropped.

Some things I leave alone on purpose. If both Two and One load, the caller still hears two successes, since each may describe a different ad. If the main request fails while One is still pending, the caller hears that failure straight away and may later hear One succeed; holding the failure back would mean waiting on the slower source. A null caller listener is still tolerated, although the main request now receives a real listener object in that case, where before it received null.

One effect deserves attention: when one source has already loaded, the other's failure no longer causes a main load. If somebody counts on that as a way of keeping the main unit filled, they would see a difference, but doing it as a side effect of a failure, with the caller's listener attached, does not look like a deliberate preload. The opening comment describes the old arrangement, where the caller's listener is handed to the main request, so it has to be reworded to match the new rule.

A test should capture the listeners handed to the three load calls and drive them by hand. In mode 0, two failures must give one main request, and a success followed by a failure must give none. A failure, then a success, then a main failure must leave the caller with the success only, while a main failure with nothing loaded must arrive once with its unit id and message intact. In mode 2, a loading message from Two followed by an ordinary failure from One must still start the main request. Two consecutive doLoad calls should each be allowed their own fallback.

@@ -1,8 +1,9 @@
 /*
  * Requests the Two and One interstitial sources at the same moment and forwards either success to
  * the caller. When either fails with a message that does not match the mode's loading (mode 2) or
- * loading-or-timeout (mode 1) check, the main loadInterstitial is started with the caller's
- * listener, so the caller hears that request's outcome directly. Failures of the Two and One
+ * loading-or-timeout (mode 1) check, the main loadInterstitial is started, at most once per doLoad
+ * call and only while nothing has loaded in that call. Its success is always forwarded, its failure
+ * only if no request of the same call has loaded by then. Failures of the Two and One
  * requests themselves are never forwarded. show marks the three managers when an ad is displayed
  * and forwards every show callback.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.adx2.BusinessHelper;
 import ad.almax.mediation.KatAdALMaxAdapter;
@@ -32,6 +35,52 @@
 
     public TwoAtSameTimeLoader(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * What has happened so far in one doLoad call, shared by its Two, One and main requests. Each
+     * call gets its own, so a late callback of an earlier load cannot affect a newer one.
+     */
+    private static final class LoadRound {
+
+        private final Activity activity;
+        private final AdLoadListener2 listener;
+        private final AtomicBoolean mainStarted = new AtomicBoolean(false);
+        /** Goes to true when any of the three requests loads, and never back. */
+        private volatile boolean loaded;
+
+        LoadRound(Activity activity, AdLoadListener2 listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void forwardSuccess(WAdConfig wAdConfig) {
+            // Set before the caller is told, so anything it triggers already sees the load.
+            loaded = true;
+            if (listener != null) {
+                listener.onLoadSuccess(wAdConfig);
+            }
+        }
+
+        void startMain() {
+            if (loaded || !mainStarted.compareAndSet(false, true)) {
+                return;
+            }
+            AdSdkFacade.InterstitialAds.loadInterstitial(activity, new AdLoadListener2() {
+                @Override
+                public void onLoadSuccess(WAdConfig wAdConfig) {
+                    forwardSuccess(wAdConfig);
+                }
+
+                @Override
+                public void onLoadFailed(String adUnitId, String errorMessage) {
+                    // The other source may have loaded while the main request was running.
+                    if (listener != null && !loaded) {
+                        listener.onLoadFailed(adUnitId, errorMessage);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -75,12 +124,11 @@
 
     @Override
     public void doLoad(Activity activity, AdLoadListener2 listener) {
+        LoadRound round = new LoadRound(activity, listener);
         AdSdkFacade.InterstitialAds.loadInterstitialTwo(activity, new AdLoadListener2() {
             @Override
             public void onLoadSuccess(WAdConfig wAdConfig) {
-                if (listener != null) {
-                    listener.onLoadSuccess(wAdConfig);
-                }
+                round.forwardSuccess(wAdConfig);
             }
 
             @Override
@@ -91,9 +139,8 @@
                 // true.
                 boolean notOneBiddingFailed = (mode != 2 || !BusinessHelper.isAdLoadingMessage(errorMessage)) && (mode != 1 || !BusinessHelper.isAdLoadingOrTimeoutMessage(errorMessage));
                 if (notOneBiddingFailed) {
-                    // Each failing source starts its own main request. If both fail and pass the
-                    // check, loadInterstitial is called twice with the same listener.
-                    AdSdkFacade.InterstitialAds.loadInterstitial(activity, listener);
+                    // Does nothing if the One source has loaded or has already started it.
+                    round.startMain();
                 }
             }
         });
@@ -103,9 +150,7 @@
         AdSdkFacade.InterstitialAds.loadInterstitialOne(activity, new AdLoadListener2() {
             @Override
             public void onLoadSuccess(WAdConfig wAdConfig) {
-                if (listener != null) {
-                    listener.onLoadSuccess(wAdConfig);
-                }
+                round.forwardSuccess(wAdConfig);
             }
 
             @Override
@@ -114,7 +159,7 @@
                 // Same mode check as the Two source's failure handler.
                 boolean notThreeBiddingFailed = (mode != 2 || !BusinessHelper.isAdLoadingMessage(errorMessage)) && (mode != 1 || !BusinessHelper.isAdLoadingOrTimeoutMessage(errorMessage));
                 if (notThreeBiddingFailed) {
-                    AdSdkFacade.InterstitialAds.loadInterstitial(activity, listener);
+                    round.startMain();
                 }
             }
         });
